The device-info tests cover each query only at a single point, so much of the behaviour they describe is never actually checked. The battery receiver is only exercised on a falling battery. The temperature is always 357. Only stream 4's volume is touched. Notifications are switched off but never back on. The network test registers just one object, although its name promises every callback. Please broaden the coverage so that each of these behaviours is pinned down. That includes upward moves of the battery level and a network that is not Wi-Fi. Do not weaken any existing check.

The battery helper in this test class always builds its ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE set to 357. Every temperature assertion can therefore only ever see 35.7. A division by ten that dropped the sign or truncated to an integer would go unnoticed. I want the helper to accept a temperature. The existing two-argument form stays and passes 357, so every current caller keeps sending exactly the same intent.

The receiver half of the battery test starts by resetting three statics through ReflectionHelpers: mPowerConnectionReceiver, tempBatteryLevel and tempBatteryStatus. It then registers under "Battery" and turns every Unity message into a level/status pair. That whole sequence is what a second receiver test needs. Copying it would make the two tests drift apart, so I move the reset-and-register step and the message loop into two private helpers. The existing test then calls them. Its event table, its regex and its expected list of "90/3", "85/3", "85/2", "22/2", "21/2", "20/2" stay exactly as they are. The behaviour under test is unchanged, and only the plumbing moves.

The existing events show how the receiver decides what to send. After registering it sends 90/3. At 88 it stays quiet, and at 85 it sends. At 85 the distance from the last sent level, 90, is five, but the distance from 88, the last event, is only three. So the comparison is probably against the last level that was sent, not the last one seen. The only movements in that table are downward, though. The comment above the expected list speaks of "a move of 5 or more", which reads as either direction. Nothing checks a charging battery that rises, and that is the everyday case.

The new receiver test posts 50 while charging, resets and registers, and then feeds 54, 55, 59 and 60 while charging. It follows with 60, 56 and 55 while discharging. Read the way the present comment describes the receiver, 54 is four above the 50 sent at registering and stays quiet. 55 is five above it and is sent. 59 is four above that 55 and stays quiet, and 60 is sent. The switch to discharging at 60 is a status change and is sent. 56 is four below 60 and stays quiet, while 55 is five below and is sent. The expected list is then "50/2", "55/2", "60/2", "60/3", "55/3". None of these levels is 21 or 20, so the low-battery rule cannot hide a failure here.

The order of steps in the new test copies the existing one. The sticky intent is posted first, then the statics are reset and the receiver registered. The receiver's first message therefore comes from the sticky 50/charging state and is read with the first event's messages, exactly as the existing comment explains for 90/discharging. I considered draining the Unity queue inside the helper before registering. I leave that out, because the existing test does not drain at that point and its exact expected list would catch any stray message anyway.

For temperature I add a separate test. It posts a level of 40 with BATTERY_STATUS_NOT_CHARGING and a temperature of -52. Under the present helper this input cannot be expressed at all, since the temperature is always 357 and reads back as 35.7. With the new parameter the expectation is -5.2, because the existing comment says the value is in tenths of a degree. The test then posts 41 while charging with a temperature of 0, which should read back as 0.

The same test also checks the level each time, 40 and then 41. This confirms that the level and temperature come from the latest sticky intent and not from an earlier one.

NOT_CHARGING matters for the charging flag. The existing test says a full battery counts as charging and discharging does not, but it says nothing about status 4. A charger that is plugged in but not charging should not report charging, so the test asserts false there. Moving back to charging at 41 should give true again.

The volume test sets stream 4 to 50 and then to 140, and it also checks stream 9's -0.01. Two cases are missing. Zero should mute the stream, and one stream's change should not leak into another. After the 140 step I set stream 4 to 0 and expect 0. I then set stream 3 to 20 and expect 3/15. Twenty percent of fifteen steps is exactly three, so this case does not depend on how 7.5 was rounded in the earlier example. Finally I read stream 4 again and expect it still at 0. The stream 9 check stays right after these and is untouched.

For notifications, the test flips the shadow NotificationManager to disabled and expects false, but it never switches them back. If GetNotificationStatus cached its first answer, the present test would not notice. I hold the manager in a local variable so the shadow call is not repeated in full, set notifications enabled again, and expect true. The existing false check stays where it is.

The network test is named networkChangesReachEachRegisteredCallbackOnce, yet it registers only "Net"/"OnChanged", twice. That covers deduplication but not the case of several objects. The new test registers "Net"/"OnChanged" and "Other"/"OnNetwork" and sends one CONNECTIVITY_ACTION broadcast. It expects one message for each. The order in which AndroidUtile walks its callbacks is probably a detail of its storage, so I copy the messages into a list and sort it before comparing with "Net.OnChanged()" and "Other.OnNetwork()". That needs a Collections import. I also import ShadowConnectivityManager so the new test can use the short name. The existing test's fully qualified use still compiles.

That same test also covers the network type in the other direction. The existing test adds one connected Wi-Fi network and expects Wi-Fi true and mobile false. I add one connected TYPE_MOBILE network instead and expect Wi-Fi false and mobile true. After clearAllNetworks I expect both to be false. The existing test already shows that clearing the networks and adding a Wi-Fi one makes the mobile check false. So the checks probably look at the networks the shadow holds and not at a default active network. Under that reading, an empty set gives false for both.

Unregistering also needs covering with more than one object. After unregistering "Net" and broadcasting, only "Other.OnNetwork()" should arrive. After unregistering "Other" too, a broadcast should produce an empty list. The registrations probably live in static state inside AndroidUtile, so leaving every callback unregistered at the end keeps this test from leaking messages into the existing network test if that one runs later in the same sandbox.

One more thing to check when this runs is the shadow's step count for stream 3. The existing comment gives stream 4 fifteen steps, and I assume the music stream has fifteen as well. If it did not, 3/15 would be the assertion to revisit, not the code under test. Nothing in AndroidUtile or its public names changes. Every existing assertion remains, with the same values and messages.

@@ -27,6 +27,7 @@
 import com.privotix.unityplugin.host.Host;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -60,15 +62,46 @@
 
 	private void battery(int level, int status)
 	{
+		battery(level, status, 357);
+	}
+
+	private void battery(int level, int status, int temperature)
+	{
 		// Scale 100 makes the level a percentage. The temperature is in tenths of a degree, so 357
 		// comes back as 35.7.
 		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 357);
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
 		// Sticky, so later reads and a receiver registered afterwards both see the last state; 20
 		// ms lets the receiver's message arrive.
 		host.run(() -> host.app.sendStickyBroadcast(intent));
 		host.settle(20);
+	}
+
+	private void freshBatteryReceiver()
+	{
+		// A fresh process: no receiver yet, nothing cached.
+		ReflectionHelpers.setStaticField(AndroidUtile.class, "mPowerConnectionReceiver", null);
+		ReflectionHelpers.setStaticField(AndroidUtile.class, "tempBatteryLevel", 100);
+		ReflectionHelpers.setStaticField(AndroidUtile.class, "tempBatteryStatus", BatteryManager.BATTERY_STATUS_UNKNOWN);
+		// The receiver's first message comes from the sticky intent left before registering, and it
+		// is read together with the first event's messages.
+		host.run(() -> AndroidUtile.OnRegiesterBatteryInfoReceiver(activity, "Battery"));
+	}
+
+	private List<String> batteryMessages(int[][] events)
+	{
+		List<String> sent = new ArrayList<>();
+		for(int[] event : events)
+		{
+			battery(event[0], event[1]);
+			for(String message : host.unityMessages())
+			{
+				// Turns each JSON message into level/status.
+				sent.add(message.replaceAll(".*\"status\":\"(\\d)\",\"level\":\"(\\d+)\".*", "$2/$1"));
+			}
+		}
+		return sent;
 	}
 
 	@Test
@@ -102,28 +135,39 @@
 		battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertFalse(on(() -> AndroidUtile.GetBatteryChargingState(activity)));
 
-		// A fresh process: no receiver yet, nothing cached.
-		ReflectionHelpers.setStaticField(AndroidUtile.class, "mPowerConnectionReceiver", null);
-		ReflectionHelpers.setStaticField(AndroidUtile.class, "tempBatteryLevel", 100);
-		ReflectionHelpers.setStaticField(AndroidUtile.class, "tempBatteryStatus", BatteryManager.BATTERY_STATUS_UNKNOWN);
-		// The receiver's first message comes from the sticky 90/discharging intent left above, and
-		// it is read together with the first event's messages.
-		host.run(() -> AndroidUtile.OnRegiesterBatteryInfoReceiver(activity, "Battery"));
+		// The receiver starts from the sticky 90/discharging intent left above.
+		freshBatteryReceiver();
 		// Pairs of level and status, where status 2 is charging and 3 is discharging.
 		int[][] events = {{88, 3}, {85, 3}, {85, 2}, {83, 2}, {22, 2}, {21, 2}, {21, 2}, {20, 2}};
-		List<String> sent = new ArrayList<>();
-		for(int[] event : events)
-		{
-			battery(event[0], event[1]);
-			for(String message : host.unityMessages())
-			{
-				// Turns each JSON message into level/status.
-				sent.add(message.replaceAll(".*\"status\":\"(\\d)\",\"level\":\"(\\d+)\".*", "$2/$1"));
-			}
-		}
 		// Sent: the state at registering (the sticky broadcast), a charging change, a move of 5 or more,
 		// and landing on 21 or 20.
-		assertEquals(asList("90/3", "85/3", "85/2", "22/2", "21/2", "20/2"), sent);
+		assertEquals(asList("90/3", "85/3", "85/2", "22/2", "21/2", "20/2"), batteryMessages(events));
+	}
+
+	@Test
+	public void batteryReceiverCountsMovesBothWaysFromTheLastSentLevel() throws Throwable
+	{
+		battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+		freshBatteryReceiver();
+		// Rising while charging: 54 is 4 above the 50 sent at registering and stays quiet, 55 is 5
+		// above it. 59 is measured from that 55, not from 54. Falling works the same way.
+		int[][] events = {{54, 2}, {55, 2}, {59, 2}, {60, 2}, {60, 3}, {56, 3}, {55, 3}};
+		assertEquals(asList("50/2", "55/2", "60/2", "60/3", "55/3"), batteryMessages(events));
+	}
+
+	@Test
+	public void temperatureAndChargingFollowTheLatestStickyIntent() throws Throwable
+	{
+		// Below freezing comes back negative: -52 tenths is -5.2.
+		battery(40, BatteryManager.BATTERY_STATUS_NOT_CHARGING, -52);
+		assertEquals(-5.2f, on(() -> AndroidUtile.GetDeviceTemperature(activity)), 0.001f);
+		assertEquals(40, (int) on(() -> AndroidUtile.GetBatteryLevel(activity)));
+		// Plugged in but not charging does not count as charging.
+		assertFalse(on(() -> AndroidUtile.GetBatteryChargingState(activity)));
+		battery(41, BatteryManager.BATTERY_STATUS_CHARGING, 0);
+		assertEquals(0f, on(() -> AndroidUtile.GetDeviceTemperature(activity)), 0.001f);
+		assertEquals(41, (int) on(() -> AndroidUtile.GetBatteryLevel(activity)));
+		assertTrue(on(() -> AndroidUtile.GetBatteryChargingState(activity)));
 	}
 
 	@Test
@@ -136,13 +180,25 @@
 		// 140 is above 100 and ends at the top step, 1.
 		host.run(() -> AndroidUtile.ChangeSoundVolume(activity, 4, 140));
 		assertEquals(1f, on(() -> AndroidUtile.GetSoundVolume(activity, 4)), 0.0001f);
+		// 0 mutes the stream.
+		host.run(() -> AndroidUtile.ChangeSoundVolume(activity, 4, 0));
+		assertEquals(0f, on(() -> AndroidUtile.GetSoundVolume(activity, 4)), 0.0001f);
+		// Each stream keeps its own volume: 20 of stream 3's 15 steps is exactly 3, and stream 4
+		// stays muted.
+		host.run(() -> AndroidUtile.ChangeSoundVolume(activity, 3, 20));
+		assertEquals(3 / 15f, on(() -> AndroidUtile.GetSoundVolume(activity, 3)), 0.0001f);
+		assertEquals(0f, on(() -> AndroidUtile.GetSoundVolume(activity, 4)), 0.0001f);
 		// Stream type 9 returns -0.01 instead of a volume.
 		assertEquals(-0.01f, on(() -> AndroidUtile.GetSoundVolume(activity, 9)), 0.0001f);
 
 		// Notifications count as enabled until the manager says otherwise.
 		assertTrue(on(() -> AndroidUtile.GetNotificationStatus(activity)));
-		shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+		NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(notifications).setNotificationsEnabled(false);
 		assertFalse(on(() -> AndroidUtile.GetNotificationStatus(activity)));
+		// Turned back on, the status follows: nothing is kept from the earlier answer.
+		shadowOf(notifications).setNotificationsEnabled(true);
+		assertTrue(on(() -> AndroidUtile.GetNotificationStatus(activity)));
 
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.example.tools";
@@ -188,4 +244,41 @@
 		// Once unregistered, a change sends nothing.
 		assertEquals(asList(), host.unityMessages());
 	}
+
+	@Test
+	public void differentCallbacksEachGetChangesAndTheTypeFollowsTheNetwork() throws Throwable
+	{
+		ShadowConnectivityManager connectivity =
+				shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.clearAllNetworks();
+		// One connected mobile network, so the mobile check is true and the Wi-Fi one false.
+		connectivity.addNetwork(ShadowNetwork.newInstance(2), ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		host.run(() -> AndroidUtile.RegisterNetworkStateChangedCallback(activity, "Net", "OnChanged"));
+		host.run(() -> AndroidUtile.RegisterNetworkStateChangedCallback(activity, "Other", "OnNetwork"));
+		host.run(() -> activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		host.settle(50);
+		// Each object gets its own message; their order is not part of the contract.
+		List<String> both = new ArrayList<>(host.unityMessages());
+		Collections.sort(both);
+		assertEquals(asList("Net.OnChanged()", "Other.OnNetwork()"), both);
+		assertFalse(AndroidUtile.IsWIFIConnected());
+		assertTrue(AndroidUtile.IsMobileConnected());
+
+		// Unregistering one object leaves the other one registered.
+		host.run(() -> AndroidUtile.UnRegisterNetworkStateChangedCallback(activity, "Net", "OnChanged"));
+		host.run(() -> activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		host.settle(50);
+		assertEquals(asList("Other.OnNetwork()"), host.unityMessages());
+
+		// With no network at all, neither check is true.
+		connectivity.clearAllNetworks();
+		assertFalse(AndroidUtile.IsWIFIConnected());
+		assertFalse(AndroidUtile.IsMobileConnected());
+
+		host.run(() -> AndroidUtile.UnRegisterNetworkStateChangedCallback(activity, "Other", "OnNetwork"));
+		host.run(() -> activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		host.settle(50);
+		assertEquals(asList(), host.unityMessages());
+	}
 }
